After a user sets a new password, the screen logs in with it. If that login does not go through, for example because the puzzle is closed or the server refuses, the user is stuck. Pressing the button again repeats the change request with the old password, which is no longer valid. Once a change is accepted, the screen should say so, show the new password as the current one, stop taking new-password input and let the button only log in. After a successful login, or when the host supplies a number or password again, the form should be empty and ready for another change.

The button has exactly one meaning today. Whatever has happened before, a click reads the two new-password fields, checks them and calls exChange with tel, password and the typed text. The password passed there is the field the host fills through setPassword, and nothing in the success path of the change request touches it. When the server accepts the change, the code goes straight to login with the new password and keeps no record that the account has moved on.

That is fine as long as the login succeeds at once. It is a separate request, though, and it can end in other ways. A "1101" reply opens the puzzle, which the user can probably close without solving. Any other failure shows the server's message. In both cases the user is back on the form with the same button, the same typed text and a stale current password behind it.

Take a current password of "abcdEF12" and a new one of "wxyzAB34". The first click calls exChange with those two values and the server accepts. Suppose the login then fails. On the present lines the second click passes the local checks again, because the fields still hold "wxyzAB34", and calls exChange with "abcdEF12" as the current password. The server most likely rejects that, since the account now has "wxyzAB34". Every further click does the same, and the message the user gets is about the wrong thing.

So what is missing is a memory of where the user is. The work really has two steps, changing and logging in, and the second only exists once the first has succeeded. I want the fragment to know which step it is in and the button to run that step.

The smallest fix would be to set password to the new value when the change succeeds. That cures the stale value but not the flow: the next click would ask the server to change "wxyzAB34" to "wxyzAB34", which it may well refuse, and the user only wants to get in. Retrying the login automatically on failure is no better, because a refusal with a reason would simply loop.

I therefore keep the accepted number and password in pendingTel and pendingPassword. A non-null pendingPassword means the login step. The button handler looks at it first and, when it is set, calls login with the pending pair and a null key, exactly as the first attempt does. In the example the second click now gives login(tel, "wxyzAB34", null), and exChange is not reached at all.

I store the number beside the password instead of reading tel on the retry, because exChange is protected and takes the number as a parameter. A subclass may hand it a number other than the field, and the retry should log in to the account that was actually changed.

The user has to see the step as well. While a login is pending, the new and confirmation fields are disabled, since typing there would have no effect, and error_text says that the password has been changed and that the button logs in with it. The button's caption becomes "登录". I only know the button as a View from its id, so I set the caption only if it is a TextView and remember the original caption to put back later. The message appears as soon as the change is accepted, before the login answers. That way it is already in place however the login ends, including a closed puzzle that reports nothing back.

The password field itself also moves to the new value, along with the on-screen current password. If the login step later ends and the user wants another change, the request then starts from the password the account really has. With only the pending pair, a second change after a successful login would still send "abcdEF12".

The step needs clear ends. One is a successful login. I leave the step before calling loginSuccessful, because that method probably hands control to the host and I would rather have the form consistent by then. If the host closes the screen, nobody notices; if it stays open, the form is empty and usable. The other end is the host calling setTel or setPassword. Fresh credentials from outside mean a fresh start, so a pending login for the earlier ones must not survive them.

Those setters are probably called before the view exists, and this is the case to be careful with. endPendingLogin returns immediately when nothing is pending, so an early call touches no view and only assigns the field as it does now. A pending login can only begin after a change request has been accepted, by which time initView has probably run. Inside the setters the step ends first and the new value is assigned afterwards, so the host's value wins.

The view can also be built again while the same fragment object lives on, for instance after coming back to it. The fields of the object survive that, but a freshly inflated form would be unlocked and carry its original caption. initView therefore applies the login step when one is pending. It does nothing otherwise, so any initial text in the layout is left alone. I do not write the pending password to saved state; a newly created fragment starts in the change step with whatever the host gives it.

The local checks move out of the click handler into a method that returns the message to show, or null when the input is acceptable. With two steps in the handler, the long inline block would hide the one decision that matters. The rules, their order and their texts stay exactly as they are: empty fields first, then the mismatch, then the three-point grade. "abcdEFGH" still scores 2 and is refused, and "abcdEF12" still scores 3 and is sent.

Some comments become untrue and have to follow. The description of login says that exChange passes the null key, while the button will now do so too. The opening comment describes a straight line from click to login and should describe the two steps and how the second one ends. The remark on failures should say that the pending login is kept.

Tests should pin down the sequence more than the pieces. With an accepted change and a refused login, a second click must produce one more login with the new password and no second change request. A refused change must leave the fields enabled and the button still changing. After a successful login that leaves the screen open, the two fields must be empty and enabled, and the next change must carry the new password as the current one. Calling setPassword while a login is pending must return the button to the change step with the host's value, and calling either setter before the view is created must remain harmless.

@@ -1,11 +1,19 @@
 /*
  * Lets a user set a new password, given a phone number and current password supplied by the host,
- * and then logs in with it. A click on the change button checks the new and confirmation fields
- * locally. exChange then runs the change request in a ProgressTask, and on success calls login
- * with the new password and no puzzle token. If login answers with body code "1101", blockPuzzle
- * shows a BlockPuzzleDialog and retries login with the token it returns, so login and blockPuzzle
- * can repeat until the server accepts. setTel and setPassword must be called before the button is
- * used, because exChange reads those fields and not the on-screen text.
+ * and then logs in with it. The work has two steps, and the change button runs the current one.
+ *
+ * Change step: a click checks the new and confirmation fields locally, then exChange runs the
+ * change request in a ProgressTask. When the server accepts, the fragment enters the login step
+ * and calls login with the new password and no puzzle token.
+ *
+ * Login step: the new password is already valid on the server, so it is kept in pendingPassword,
+ * the input fields are locked, and a click only repeats login, never the change request. The step
+ * ends when login succeeds, or when the host calls setTel or setPassword.
+ *
+ * If login answers with body code "1101", blockPuzzle shows a BlockPuzzleDialog and retries login
+ * with the token it returns, so login and blockPuzzle can repeat until the server accepts. setTel
+ * and setPassword must be called before the button is used, because the change request takes its
+ * number and current password from those fields and not from the on-screen text.
  */
 package cn.dradavo.mapzone.login.fragment;
 
@@ -49,6 +57,11 @@
     private EditText edit_new_password;
     private ColorImageView ivPswEye;
     private TextView error_text;
+    private View btn_change_password;
+    /**
+     * Caption the layout gives the button, put back when the login step ends.
+     */
+    private CharSequence changeCaption;
 
     private View contentView;
 
@@ -60,6 +73,14 @@
      * 密码
      */
     private String password = "";
+    /**
+     * 已修改密码、等待登录的手机号码
+     */
+    private String pendingTel = null;
+    /**
+     * 已修改成功、等待登录的新密码. Not null exactly while the fragment is in the login step.
+     */
+    private String pendingPassword = null;
 
 
     /**
@@ -85,42 +106,100 @@
                 // end of the text.
                 edit_new_password.setSelection(edit_new_password.getText().length());
             } else if (i == R.id.btn_change_password) {
-                // 新密码
-                String new_psw = edit_new_password.getText().toString();
-                String new_qr_psw = edit_qr_password.getText().toString();
-                // Emptiness is checked before equality, so two empty fields get the "enter a new
-                // password" message instead of passing the match test.
-                if (TextUtils.isEmpty(new_psw) || TextUtils.isEmpty(new_qr_psw)) {
-                    error_text.setText("请输入新密码");
-                    return;
-                } else if (!new_psw.equals(new_qr_psw)) {
-                    error_text.setText("输入的新密码与确认密码不一致");
-                    return;
-                }
-                // grade gives one point for each of three rules, and all three must hold: at least
-                // one digit, both a lowercase and an uppercase ASCII letter, and a length of 8 to
-                // 16. For example "abcdEFGH" scores 2 (no digit) and is rejected, while "abcdEF12"
-                // scores 3 and is sent.
-                int grade = 0;
-                if (new_psw.matches(".*\\d.*")) {
-                    grade++;
-                }
-                if (new_psw.matches(".*[a-z].*") && new_psw.matches(".*[A-Z].*")) {
-                    grade++;
-                }
-                if (new_psw.length() >= 8 && new_psw.length() <= 16) {
-                    grade++;
-                }
-                if (grade < 3) {
-                    error_text.setText("密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字");
-                } else {
-                    // Clears any earlier error before the request starts.
-                    error_text.setText("");
-                    exChange(tel, password, new_psw);
-                }
+                runCurrentStep();
             }
         }
     };
+
+    /**
+     * Handles a click on the change button. While a login is pending the password has already been
+     * changed, so only the login is repeated; otherwise the input is checked and sent.
+     */
+    private void runCurrentStep() {
+        if (pendingPassword != null) {
+            login(pendingTel, pendingPassword, null);
+            return;
+        }
+        // 新密码
+        String new_psw = edit_new_password.getText().toString();
+        String new_qr_psw = edit_qr_password.getText().toString();
+        String problem = checkNewPassword(new_psw, new_qr_psw);
+        if (problem != null) {
+            error_text.setText(problem);
+            return;
+        }
+        // Clears any earlier error before the request starts.
+        error_text.setText("");
+        exChange(tel, password, new_psw);
+    }
+
+    /**
+     * Returns the message to show for unacceptable input, or null when it can be sent.
+     */
+    private String checkNewPassword(String new_psw, String new_qr_psw) {
+        // Emptiness is checked before equality, so two empty fields get the "enter a new
+        // password" message instead of passing the match test.
+        if (TextUtils.isEmpty(new_psw) || TextUtils.isEmpty(new_qr_psw)) {
+            return "请输入新密码";
+        } else if (!new_psw.equals(new_qr_psw)) {
+            return "输入的新密码与确认密码不一致";
+        }
+        // grade gives one point for each of three rules, and all three must hold: at least one
+        // digit, both a lowercase and an uppercase ASCII letter, and a length of 8 to 16. For
+        // example "abcdEFGH" scores 2 (no digit) and is rejected, while "abcdEF12" scores 3 and
+        // is sent.
+        int grade = 0;
+        if (new_psw.matches(".*\\d.*")) {
+            grade++;
+        }
+        if (new_psw.matches(".*[a-z].*") && new_psw.matches(".*[A-Z].*")) {
+            grade++;
+        }
+        if (new_psw.length() >= 8 && new_psw.length() <= 16) {
+            grade++;
+        }
+        return grade < 3 ? "密码必须为8-16位，其中至少有1个大写字母，1个小写字母和1个数字" : null;
+    }
+
+    /**
+     * Enters the login step after the server has accepted new_psd, which from now on is also the
+     * current password for any later change.
+     */
+    private void startPendingLogin(String changedTel, String new_psd) {
+        pendingTel = changedTel;
+        pendingPassword = new_psd;
+        password = new_psd;
+        edit_old_password.setText(new_psd);
+        showStep();
+    }
+
+    /**
+     * Returns to an empty change step. Without a pending login it does nothing, so the setters can
+     * call it before the views exist.
+     */
+    private void endPendingLogin() {
+        if (pendingPassword == null) {
+            return;
+        }
+        pendingTel = null;
+        pendingPassword = null;
+        edit_new_password.setText("");
+        edit_qr_password.setText("");
+        showStep();
+    }
+
+    /**
+     * Makes the input fields, the message and the button caption match the current step.
+     */
+    private void showStep() {
+        boolean pending = pendingPassword != null;
+        edit_new_password.setEnabled(!pending);
+        edit_qr_password.setEnabled(!pending);
+        error_text.setText(pending ? "密码已修改，请再次点击按钮，使用新密码登录" : "");
+        if (btn_change_password instanceof TextView) {
+            ((TextView) btn_change_password).setText(pending ? "登录" : changeCaption);
+        }
+    }
 
     /**
      * 登陆，判断后进行校验码验证
@@ -153,15 +232,23 @@
         ivPswEye = (ColorImageView)view.findViewById(R.id.iv_password_eye);
         error_text = (TextView) view.findViewById(R.id.error_text);
 
-        view.findViewById(R.id.btn_change_password).setOnClickListener(viewListener);
+        btn_change_password = view.findViewById(R.id.btn_change_password);
+        if (btn_change_password instanceof TextView) {
+            changeCaption = ((TextView) btn_change_password).getText();
+        }
+        btn_change_password.setOnClickListener(viewListener);
         ivPswEye.setOnClickListener(viewListener);
+        // The view can be created again while a login is still pending.
+        if (pendingPassword != null) {
+            showStep();
+        }
         TextView tvLoginVersion = view.findViewById(R.id.tv_login_version);
         tvLoginVersion.setText("版本："+getResources().getString(R.string.app_version));
     }
 
     /**
-     * key is the puzzle token: exChange passes null on the first attempt, and blockPuzzle supplies
-     * one on retries. doingOperate runs passWordLogin, and resultOperate branches on the
+     * key is the puzzle token: exChange and a click in the login step pass null, and blockPuzzle
+     * supplies one on its retries. doingOperate runs passWordLogin, and resultOperate branches on the
      * LoginResultInfo it returns.
      */
     private void login(final String tel, final String password, final String key) {
@@ -174,12 +261,15 @@
                 if (!loginResultInfo.isSuccess()) {
                     // "1101" is the only failure answered with a retry, showing the puzzle with
                     // the same credentials; any other failure just shows the server's message.
+                    // The pending login is kept in both cases, so the button can try it again.
                     if ("1101".equals(loginResultInfo.getBodyCode())) {
                         blockPuzzle(tel, password);
                     } else {
                         Dialogs.showMessage(getActivity(), loginResultInfo.getErrorMsg());
                     }
                 } else {
+                    // Done before the host is told, in case it leaves this screen open.
+                    endPendingLogin();
                     final FragmentActivity activity = getActivity();
                     loginSuccessful(activity);
                 }
@@ -210,6 +300,9 @@
                 LoginResultInfo loginResultInfo = (LoginResultInfo) result;
                 if (loginResultInfo.isSuccess()) {
                     //修改密码成功之后登录
+                    // The step is entered first, so a login that fails or is abandoned can be
+                    // repeated without another change request.
+                    startPendingLogin(tel, new_psd);
                     login(tel, new_psd, null);
                 } else {
                     // Only the first line of the error message is shown, so a multi-line server
@@ -268,11 +361,19 @@
         return R.layout.fragment_change_password;
     }
 
+    /**
+     * Sets the current password. A login still pending for earlier credentials is dropped.
+     */
     public void setPassword(String password) {
+        endPendingLogin();
         this.password = password;
     }
 
+    /**
+     * Sets the phone number. A login still pending for earlier credentials is dropped.
+     */
     public void setTel(String tel) {
+        endPendingLogin();
         this.tel = tel;
     }
 }
